A key's value can only be taken as a fixed 16-byte slice today. Keys whose algorithm needs 24 or 32 bytes have no matching accessor, so callers must decode the whole value and copy bytes themselves. There is also no way to ask how long a value is, or whether it is long enough, before asking for a slice, so the only signal is the exception thrown partway through. Callers should be able to take a leading slice of any length and check beforehand whether the stored value can supply it. The 16-byte accessor must behave exactly as it does now.

The key keeps its value as hex text and turns it into bytes through CommonUtil.hexToBytes when asked. For consumers that want a fixed-size key there is one helper, getValueBytes16. It allocates a 16-byte array, decodes the whole value and copies the first 16 bytes in a loop. Its comment spells out the failure modes. A value shorter than 16 bytes runs the loop past the end of the decoded array and throws ArrayIndexOutOfBoundsException. An empty value decodes to null, so the first read throws NullPointerException.

Two things are missing. The length 16 is baked into the method, so a 32-byte value can only be used whole, through getKeyValueBytes, or cut to 16. There is no way to ask for its first 24 or 32 bytes. The class also has no way to ask how many bytes the value decodes to. A caller that wants to avoid the exceptions has to decode the value itself and look at the array, which duplicates the null handling that the comment warns about.

I want a general slice accessor that takes the length as an argument, with getValueBytes16 becoming a call to it with 16. That keeps one copy of the loop. Because the new method uses the same loop over the same decoded array, getValueBytes16 keeps its exact behaviour: the same ArrayIndexOutOfBoundsException for a short value and the same NullPointerException for an empty one. Its comment stays true as written. I keep the loop rather than switching to System.arraycopy. The arraycopy specification only promises IndexOutOfBoundsException for a short source, and I do not want the 16-byte accessor's exception type to drift.

I could add getValueBytes24 and getValueBytes32 next to the existing one, which is the pattern the class already suggests. That multiplies near-identical methods for each size some cipher might want. It also still leaves no way to check a length first. One method taking an int, plus a separate check, covers every size.

For the check I add two small methods. getKeyValueLength reports how many bytes the hex value decodes to. It treats a null result from hexToBytes as 0, which matches the documented behaviour for an empty value and is also harmless if the decoder returns an empty array instead. hasValueBytes answers whether a slice of a given length can be taken without throwing. It is true when the length is non-negative and no greater than getKeyValueLength. Callers such as a key manager deciding whether a stored key suits a given algorithm can then branch instead of catching runtime exceptions.

Edge cases need deciding in the new method. A negative length would otherwise reach new byte[tempLength] and throw NegativeArraySizeException, which says nothing useful. I check it first and throw IllegalArgumentException with the length in the message. A length of 0 allocates an empty array and never enters the loop. It returns an empty array even for an empty value, because the null decoded array is never read. hasValueBytes(0) returns true for any value, including an empty one, and that agrees with what getValueBytes(0) does. Asking for exactly the decoded length returns a full copy. Anything larger fails at the first missing index, as the 16-byte version does today.

Take a value of 32 hex characters, which decodes to 16 bytes. Today getValueBytes16 returns those 16 bytes and there is nothing else to call for a slice. After the change getValueBytes16 returns the same 16 bytes. getValueBytes(16) returns an equal array, getKeyValueLength returns 16, and hasValueBytes(32) returns false. getValueBytes(32) throws ArrayIndexOutOfBoundsException when the loop reaches index 16. Now take a value of 64 hex characters, 32 bytes. Today only the first 16 bytes can be sliced. After the change getValueBytes(32) returns all 32 bytes as a fresh copy and getValueBytes(24) returns the first 24. An empty value gives getKeyValueLength 0 and hasValueBytes(16) false, while getValueBytes16 still throws NullPointerException.

Nothing outside the slice helpers changes. The id, the value strings, the setters, equality, hashing and toString are untouched. So are the XML helper, which reads getKeyId, getKeyValue and getKeyType, and the managers, which key their maps by id, and they keep getting what they get today. No stored format changes, because the value is still kept and written as the same hex text. The header comment at the top of the class describes what the class offers, so I extend it to mention slices of any length and the length check. The rest of its statements remain true.

Tests should pin down several things. getValueBytes16 and getValueBytes(16) return equal arrays for a 16-byte and a 32-byte value. getValueBytes(32) on a 32-byte value equals getKeyValueBytes. The returned array is a copy, so writing into it leaves getKeyValue unchanged. getValueBytes16 on an 8-byte value still throws ArrayIndexOutOfBoundsException, and on an empty value still throws NullPointerException. getValueBytes(-1) throws IllegalArgumentException. getValueBytes(0) returns an empty array for both an empty and a non-empty value.

Tests for the check itself should confirm that hasValueBytes agrees with getValueBytes: for each length where hasValueBytes returns true, getValueBytes returns an array of that length, and for each length where it returns false, getValueBytes throws. getKeyValueLength should equal half the hex length for well-formed values and 0 for an empty value, including one set through setKeyValue(null), which the setter stores as an empty string.

@@ -1,6 +1,8 @@
 /*
  * Abstract key that holds an id and a value as strings, with the value kept as hex text and
- * converted to and from bytes through CommonUtil. Subclasses supply only getType, which the
+ * converted to and from bytes through CommonUtil. A leading slice of the decoded value can be
+ * taken at any length, and callers can ask beforehand how many bytes the value holds and whether
+ * a slice of a given length is available. Subclasses supply only getType, which the
  * no-argument constructor reads once into keyType. Both constructors leave the id and value
  * non-null, because the setters store null as an empty string. Equality and hashing use the id
  * alone, so two keys with the same id but different values or types compare equal.
@@ -48,16 +50,42 @@
 	 */
 	public byte[] getValueBytes16()
 	{
-		byte[] tempValueBytes16 = new byte[16];
+		return getValueBytes(16);
+	}
+
+	/**
+	 * Copies the first tempLength decoded value bytes, for keys that need a length other than 16.
+	 * It fails the same way as getValueBytes16: a value shorter than tempLength bytes throws
+	 * ArrayIndexOutOfBoundsException, and an empty value throws NullPointerException unless
+	 * tempLength is 0, which returns an empty array. A negative length throws
+	 * IllegalArgumentException. Call hasValueBytes first to avoid these exceptions.
+	 */
+	public byte[] getValueBytes(int tempLength)
+	{
+		if (tempLength < 0)
+		{
+			throw new IllegalArgumentException("length must not be negative: " + tempLength);
+		}
+
+		byte[] tempValueBytesPart = new byte[tempLength];
 		
 		byte[] tempValueBytes = getKeyValueBytes();
 		
-		for (int i = 0; i < 16; i++)
+		for (int i = 0; i < tempLength; i++)
 		{
-			tempValueBytes16[i] = tempValueBytes[i];
+			tempValueBytesPart[i] = tempValueBytes[i];
 		}
 		
-		return tempValueBytes16;
+		return tempValueBytesPart;
+	}
+
+	/**
+	 * Tells whether the decoded value holds at least tempLength bytes, so that getValueBytes with
+	 * the same length returns a slice instead of throwing.
+	 */
+	public boolean hasValueBytes(int tempLength)
+	{
+		return tempLength >= 0 && getKeyValueLength() >= tempLength;
 	}
 	
 	public String getKeyId()
@@ -78,6 +106,15 @@
 	public byte[] getKeyValueBytes()
 	{
 		return CommonUtil.hexToBytes(keyValue);
+	}
+
+	/**
+	 * Returns how many bytes the hex value decodes to, or 0 for an empty value.
+	 */
+	public int getKeyValueLength()
+	{
+		byte[] tempValueBytes = getKeyValueBytes();
+		return tempValueBytes == null ? 0 : tempValueBytes.length;
 	}
 
 	public int getKeyType()
